When the search-results screen is recreated, for example after a rotation or when the system restores it, the results from a keyword search are lost. The screen starts empty, sends the same search again and shows the loading state until the answer comes back. If that later search fails or returns nothing, the user is left with an empty list even though results were already on screen. The rows found by a keyword search should survive recreation and appear again straight away, without a second request. Screens opened with a handed-over list should behave as they do now.

Today `setupViews` decides between two sources. If the intent carries a "list" extra, the rows come from there. Otherwise it reads "keyword", and `initialized` sends `searchEventModel.post(keyword)` whenever `keyword` is non-null. The rows from a search live only in the `list` field and the adapter. Nothing writes them into the saved state, and `setupViews` ignores its `savedInstanceState` argument. On recreation the intent is read again, `list` is null again, the adapter is built around null, and the search goes out again.

The handed-over case does not suffer from this. The "list" extra is still in the intent when the activity is rebuilt, so the same rows come back for free. Only keyword results need saving.

So I keep the search result in the instance state and read it back. In `onSaveInstanceState` I store `list` with `putSerializable`, and only when `keyword` is non-null and `list` is non-null. A search that has not answered yet stores nothing, so the new instance simply searches again. In `setupViews`, after the intent has been read, I take the saved rows if `keyword` is set and the bundle has them, and I set a `restoredFromState` flag. `initialized` then skips the request for a restored instance.

`putSerializable` needs the elements to be serializable. The intent path already reads this list with `getSerializable` and casts it to `ArrayList<EventListBean.DataInfo>`, so `DataInfo` is probably serializable already. That is worth checking once. I considered caching the results somewhere outside the activity, but the bundle is the mechanism Android gives for exactly this case, and it needs nothing new.

The empty view also has to match the restored rows. Today its visibility is set inline at the end of the search branch of `loadDataSuccess`. I move that block into a small `updateEmptyView` method and leave its logic alone: visible when `list` is null or empty, gone otherwise, and nothing at all if `emptyView` is null. `loadDataSuccess` calls it exactly where the inline block stood. `initialized` calls it once for a restored instance, because no response will arrive to set it.

I keep the old comment about visibility following the `list` field and move it onto the method. The comment above the adapter construction says `list` is still null for a keyword search, which stops being true after a restore, so I reword it.

Some edge cases. A first search that returned no rows leaves `list` null, so nothing is saved and the restored screen searches again; that matches today. An empty search after a successful one keeps the old rows in `list`, as the code does now, so those rows are what gets saved and restored. Status values other than "1" never touch `list`, so they cannot change what is saved. The result set is a single response with paging switched off, so the bundle stays small. Very large responses could still press against the bundle size limit, but that is unlikely at this scale.

An example. The keyword "京剧" returns 20 rows, and then the device rotates. Under the present lines the new instance has `list` null, an empty adapter and a fresh request. A tap is impossible until the response lands, and if that response has a non-"1" status the screen stays blank. Under the new lines, `list` holds the same 20 rows and no request is sent. The empty view is set to GONE, and tapping row 3 resolves `list.get(3)` against the same row as before.

A second example: a screen opened with a "list" extra and no keyword. `keyword` stays null, so nothing is saved, the restore branch is skipped, and `initialized` behaves exactly as before.

A test should pin down four things:
- After recreating a keyword search that has answered, there is no second search request, the adapter shows the saved rows, and the empty view is gone.
- Recreating before the answer arrives sends the search again.
- A handed-over list never writes the saved key.
- A tap after restore requests details for the same activity id as before.

@@ -43,6 +43,10 @@
     private int pageSize = 20;
     private String title;
     String keyword;
+    // Set when keyword search rows come from a saved instance state instead of a new request.
+    private boolean restoredFromState = false;
+
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,13 @@
             keyword = getIntent().getExtras().getString("keyword");
         }
 
+        // After recreation the rows of an earlier keyword search are reused, so initialized does
+        // not send the same request again.
+        if (keyword != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (ArrayList<EventListBean.DataInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            restoredFromState = true;
+        }
+
         // Falls back to the default heading when the intent carries no "title" extra.
         title = getIntent().getExtras().getString("title","文化活动");
         titleTv.setText(title);
@@ -89,8 +100,8 @@
         swipeList.setRefreshEnabled(false);
 
         listView = (ListView) findViewById(R.id.swipe_target);
-        // For a keyword search, list is still null here; the adapter receives rows later through
-        // setDataChange in loadDataSuccess.
+        // For a keyword search that is not restored from saved state, list is still null here; the
+        // adapter receives rows later through setDataChange in loadDataSuccess.
         eventListAdapter = new EventListAdapter(this, list,null,null);
         listView.setAdapter(eventListAdapter);
 
@@ -100,7 +111,9 @@
 
     @Override
     protected void initialized() {
-        if (keyword != null){
+        if (restoredFromState) {
+            updateEmptyView();
+        } else if (keyword != null){
             requestNetWorkData(searchEventModel.post(keyword), searchEventModel.TAG);
         }
     }
@@ -151,16 +164,30 @@
                 }else {
                     ContentUtil.makeToast(this,"没有相关活动，试试别的关键词吧");
                 }
-                // Visibility follows the list field: a first search returning no rows leaves list
-                // null, so the empty view shows; a later empty search after a successful one keeps
-                // the old rows and hides it.
-                if (emptyView !=null){
-                    if (list == null || list.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keyword results are kept: a handed-over list is still in the intent on recreation,
+        // and a search that has not answered yet is simply sent again.
+        if (keyword != null && list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    // Visibility follows the list field: a first search returning no rows leaves list null, so the
+    // empty view shows; a later empty search after a successful one keeps the old rows and hides
+    // it. A restored instance calls this once with the saved rows.
+    private void updateEmptyView() {
+        if (emptyView !=null){
+            if (list == null || list.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
